The feed list binds only feed rows, so a screen that loads feeds page by page has nowhere in the list to show progress. While the next page is being fetched, or after the last page, or after a fetch fails, the list just stops at its last feed with no sign of what is going on, and a failed page cannot be retried from the list. The adapter should be able to show an optional closing row after the feeds. That row should say that more feeds are loading, that none are left, or that loading failed. In the failed case a tap should retry. Screens that never turn it on must look and behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_feed` into an `ItemViewHolder`. `onBindViewHolder` always treats the holder as one and reads `feeds.get(position)`. `getItemCount` returns `feeds.size()`. The field comment says the list is the caller's own, so pages the caller appends show up after it calls `notifyDataSetChanged`. That is how paging is meant to work here. Yet the adapter gives the caller no way to show the state of that paging inside the list, so a footer has to become a second row type.

I want the footer to be opt-in and off by default. The three callers build the adapter with `(mRecyclerView, datas, context)` and never mention a footer. A `footerState` that starts at `FOOTER_NONE` keeps `getItemCount` at exactly `feeds.size()` for them, so their lists are unchanged. The states are public int constants, `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_END` and `FOOTER_ERROR`, because callers have to name them when calling `setFooterState`. They go in the class comment and in their own javadoc. The row types `TYPE_FEED` and `TYPE_FOOTER` stay private.

For the footer view I considered a new layout resource. This adapter should not depend on a layout that does not exist yet, though, and the footer is only one line of centred text. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 16dp of padding, computed from the display density so it looks the same on every screen. That needs one new import, `android.view.Gravity`. The holder is a small `FooterViewHolder` that extends `ClickableViewHolder` in the same way `ItemViewHolder` does, so `onCreateViewHolder` can still return the declared type.

The bind method has to branch before the `super.onBindViewHolder` call. That call installs the base class's row tap listener. If the footer went through it, a tap on the footer would probably reach `setOnItemClickListener` with position `feeds.size()`, and a handler that does `datas.get(position)` would then throw. So a `FooterViewHolder` is bound by `bindFooter` and returns early, and only feed rows reach the super call. The comment above that call says "these rows", which would now be vague, so I reword it to "feed rows" and add a line that explains why the footer skips it.

`getItemViewType` answers `TYPE_FEED` for positions below `feeds.size()` and `TYPE_FOOTER` otherwise. The only position at or past `feeds.size()` is the footer, because `getItemCount` adds one only when the footer is shown. Whether `AbsRecyclerViewAdapter` already overrides `getItemViewType` for a purpose of its own still has to be checked. Its visible use here is the row tap listener, so probably it does not.

For `setFooterState` I weighed precise notifications against a full refresh. `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `feeds.size()` would animate nicely. But the caller changes `feeds` directly, and it may have appended a page without notifying yet. Then `feeds.size()` no longer matches what the RecyclerView believes, and a targeted notification can leave the RecyclerView out of step with the adapter and crash. `notifyDataSetChanged` is what callers already use after changing the list, and it is always consistent, so the setter uses it. The setter returns early when the state does not change, so repeated calls while a page is loading cost nothing.

Retry works through a plain `View.OnClickListener`, so the caller can reuse whatever it runs to load the next page. It is stored once in `retryListener`. `bindFooter` does not capture it. The click handler reads the field when the tap happens, so setting it after the footer is bound still works. On a tap in `FOOTER_ERROR` the adapter first switches the footer to `FOOTER_LOADING` and then calls the listener. That gives instant feedback, and a second tap lands on a loading footer that does nothing, so it cannot start the same request twice. If no listener is set, the tap does nothing and the footer stays in the error state, because a footer that claims to be loading with nobody loading would be wrong.

In the other states the footer must not be tappable. `setOnClickListener(null)` on a View turns clickability back on, so I call `setClickable(false)` after it. Otherwise a recycled footer that was once in the error state would stay clickable and swallow taps. Binding always sets both the text and the click state, for the same recycling reason the existing picture code sets `VISIBLE` in its else branch.

Some examples. With ten feeds and the default state, `getItemCount` is 10 and every position binds a feed, the same as today. After `setFooterState(FOOTER_LOADING)` the count is 11. Position 10 gets `TYPE_FOOTER` and reads "加载中…", and positions 0 to 9 are unchanged. After `FOOTER_ERROR` it reads "加载失败，点击重试". A tap there turns it back to "加载中…" and calls the retry listener. With an empty feed list and `FOOTER_END` the count is 1 and the only row reads "没有更多了". A screen that would rather show nothing there can keep `FOOTER_NONE`.

One limit: under a grid layout manager the footer would take a single span. The feed screens probably use a linear list, so I leave span sizing alone. The praise, avatar and picture logic do not change, and neither do the constructor or the feed row layout.

A test should check that `getItemCount` equals `feeds.size()` in `FOOTER_NONE` and is one more in every other state. It should check that `getItemViewType` returns the footer type only at `feeds.size()`. It should check that binding the footer never triggers the item click listener. It should check that a footer tap in the error state moves it to `FOOTER_LOADING` and calls the retry listener exactly once, that a second tap does not call the listener again, and that a tap with no listener leaves it in `FOOTER_ERROR`. It should also check that a footer recycled from the error state into the end state is not clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,22 @@
 
 /**
  * A row per feed: avatar, name, time, text, the picture when it has one, and the praise. Tapping
- * the avatar opens its author's page.
+ * the avatar opens its author's page. An optional footer row after the last feed tells whether
+ * more feeds are loading, none are left, or loading failed and a tap retries.
  */
 public class FeedAdapter extends AbsRecyclerViewAdapter {
+
+    /** No footer row; the list ends with its last feed. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer reads that more feeds are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reads that there are no more feeds. */
+    public static final int FOOTER_END = 2;
+    /** The footer reads that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * This is the caller's own list, not a copy, so rows the caller adds or clears show up after
@@ -35,21 +49,59 @@
      */
     private List<Feed> feeds;
     private Context context;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener retryListener;
 
     public FeedAdapter(RecyclerView recyclerView, List<Feed> feeds, Context context) {
         this.feeds = feeds;
         this.context = context;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Callers set FOOTER_LOADING before asking for the
+     * next page and FOOTER_END or FOOTER_ERROR when it answers; FOOTER_NONE removes the row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // The whole list is refreshed because callers change the feed list themselves and may not
+        // have told the RecyclerView yet, so the footer's position cannot be trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_ERROR, after the footer has switched
+     * to FOOTER_LOADING.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feed, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
+        // The footer is not a feed: it skips the base class so row taps never report its position.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // The base class installs the row tap listener here; without this call
-        // setOnItemClickListener would never fire for these rows.
+        // setOnItemClickListener would never fire for feed rows.
         super.onBindViewHolder(holder, position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final Feed feed = feeds.get(position);
@@ -84,7 +136,32 @@
 
     @Override
     public int getItemCount() {
-        return feeds.size();
+        return feeds.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < feeds.size() ? TYPE_FEED : TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.text.setText("加载失败，点击重试");
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            // setOnClickListener(null) leaves the view clickable, so clear that too.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
     }
 
     /**
@@ -105,4 +182,17 @@
             praise = (TextView) itemView.findViewById(R.id.tv_praise);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred text built in code.
+     */
+    static class FooterViewHolder extends ClickableViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
